A session opened through ServiceSession.setValue is told whether it serves publishing or inquiry, but that type is thrown away. Only the service count and URLs are kept. A caller holding a session id therefore cannot tell what kind of session it was opened for, short of keeping a separate record elsewhere. The session should remember its type and expire it together with the rest of the session. Callers should be able to read the type back by session id. Looking up an unknown or expired id that way should not throw.

Today setValue takes four arguments, url, username, password and type, but only url ends up in the table. It stores the count under the bare sid as "count{}millis" and each service under sid plus its index as "url{}millis". The type argument is accepted and then never mentioned again. We know the registry access code calls setValue with "publish" in one place and "inquiry" in another, so the distinction exists at the call site. It simply does not survive into the session. That is the gap: the session table is the only shared place where per-session facts live, and the one fact the callers state explicitly is the one it drops.

I want the type kept in the same table, in the same "value{}millis" shape as the other entries. The sweeper thread works on the shared table through getSessionTable and setSessionTable. It probably expires entries by reading the millis after the last "{}" of each value, although that still has to be checked. If the type entry looks like every other entry, it should time out the same way without touching the sweeper. A separate map keyed by sid would need its own expiry and would drift out of step with the table the sweeper cleans, so I do not take that route.

The key needs care. The session id is exactly 32 hex characters, because newSessionId writes two hex chars for each of 16 bytes. Service keys are that id followed by decimal digits. If I append a fixed suffix containing a letter that is neither a hex digit nor a decimal digit, the key can never equal any session id or any service key. That holds even for a session with many URLs. The suffix "type" contains t, y and p, so sid plus "type" is safe. I give the suffix a private constant, TYPE_KEY, so setValue, getValue and the new reader agree on it. The uniqueness loop in setValue only checks the bare sid, and that is still enough: a 32-character hex id can never collide with a 36-character key ending in letters.

In setValue I store the type with the same time stamp used for the count and the URLs. I store it only when type is not null. Writing "null{}millis" would make a missing type indistinguishable from a type literally named "null", so I skip the entry instead. The comment above the key loop says an empty url array stores only the count "0{}millis". That stops being true once a type is given, so the comment has to say the type may be stored too.

getValue is the place that keeps a session alive. It rewrites each URL entry and then the count entry with a fresh time. If the type entry kept its original time, the sweeper would probably drop it while the session was still in use. getType would then start answering null for a live session. So after the count is written back, getValue reads the type entry, cuts it at the last "{}", and writes it back with the same time variable the count just received. If the session has no type entry, nothing happens. getValue's return value, the order of its work, and its exception on an unknown sid all stay as they are. It only touches one more key.

The reader is a new public static method, getType(String sid). It returns the stored type without its time stamp, or null when the key is absent. It deliberately does not copy the failure mode of getValue, where a missing sid makes num null and the substring throws. A caller asking "what kind of session is this" should get a plain null for an expired id. It also does not refresh the timeout. Reading the type is a question about the session, not a use of its services, and restarting the clock there would let a session live on through type lookups alone.

Consider a session opened at millis 1000 with url holding the single entry "u0" and type "inquiry", under sid S. Today the table holds S = "1{}1000" and S0 = "u0{}1000", and there is no way to ask for the type. Afterwards it also holds S plus "type" = "inquiry{}1000", and getType(S) returns "inquiry". When getValue(S) runs at millis 2000, all three entries end with "{}2000". getType(S) still returns "inquiry", and getValue still returns an array holding "u0{}2000" as it does today.

Now take a session opened with an empty url array and type "publish" at millis 500. Today that stores only S = "0{}500". Afterwards it stores that plus S plus "type" = "publish{}500". getValue(S) returns an empty array as before, and it refreshes both entries to the current time.

The stored type is cut at the last "{}", mirroring how getValue trims URLs. So even a type that happened to contain "{}" would come back whole. The callers only pass fixed words, so this matters little, but it keeps the parsing consistent within the file. Because getType looks up sid plus the suffix, a null sid becomes the key "nulltype", which the table never holds. The lookup returns null rather than throwing, so no extra guard is needed.

What else is affected: the table returned by getSessionTable now carries one extra entry per typed session. The session test reads that table. If it counts entries it will have to account for the type entry, and that still has to be checked. The sweeper probably treats every entry alike, but if it special-cases the bare sid or the numbered keys, it must at least tolerate a key ending in "type". The registry access code needs no change to benefit, since it already passes the type.

I also document the new entry in the javadoc on ht, which currently lists only the count and url forms. I add a short javadoc on setValue saying the type is kept and how to read it back. Nothing about username or password changes. They remain unused here, and this work is only about the type.

A test should pin down several things. First, getType returns exactly the string passed to setValue for both "publish" and "inquiry". Second, it returns null for an id that was never issued and for a session opened with a null type. Third, it does not change the time stamp of the type entry. Fourth, after getValue, the count, URL and type entries all carry the same fresh millis. Fifth, a session with an empty url array yields two entries rather than one. Finally, the existing behaviour of getValue on a valid sid is unchanged.

@@ -9,8 +9,9 @@
 public class ServiceSession
 {
 	/**
-	 * Maps a session id to "count{}millis", its service count as a decimal string, and the id plus
-	 * an index to "url{}millis"; static, so every caller shares one table.
+	 * Maps a session id to "count{}millis", its service count as a decimal string, the id plus
+	 * an index to "url{}millis", and the id plus TYPE_KEY to "type{}millis" when a type was given;
+	 * static, so every caller shares one table.
 	 */
 	private static Hashtable ht = new Hashtable();
 
@@ -18,6 +19,12 @@
 	private static SessionThread dPrimaryThread;
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Suffix of the key that holds a session's type. It contains letters that are neither hex
+	 * digits nor decimal digits, so it can never equal a session id or a service key.
+	 */
+	private static final String TYPE_KEY = "type";
 
 	private static String newSessionId()
 	{
@@ -33,6 +40,11 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * Opens a session for the given services and returns its id. The type, such as "publish" or
+	 * "inquiry", is kept with the session and can be read back with getType; a null type stores
+	 * nothing for it.
+	 */
 	public static String setValue(String[] url, String username, String password, String type)
 	{
 		//Set the time
@@ -50,8 +62,16 @@
         	
 		System.out.println("setValue :: "+sid+" = "+url.length);
         	
+		//............................. Key : type of session ......................................
+		// Same "value{}millis" form as the other entries, so it times out together with them.
+		if(type != null)
+		{
+			ht.put(sid+TYPE_KEY, type+"{}"+time);
+			System.out.println("setValue :: "+sid+TYPE_KEY+" = "+type+"{}"+time);
+		}
+
 		// Keys are sid followed by the index, so sid "ab" with index 1 is "ab1"; an empty url
-		// array stores only the count "0{}millis".
+		// array stores only the count "0{}millis" and, if given, the type.
 		for(int i=0; i < url.length; i++)
 		{
 			//Key : Services
@@ -127,9 +147,36 @@
 		// it back is required for the next getValue.
 		ht.remove(sid);
 		ht.put(sid,String.valueOf(total)+"{}"+time);
+
+		// The type entry, if the session has one, is refreshed the same way so getType keeps
+		// answering for as long as the session lives.
+		String type = (String)ht.get(sid+TYPE_KEY);
+		if(type != null)
+		{
+			type = type.substring(0,type.lastIndexOf("{}"));
+			ht.remove(sid+TYPE_KEY);
+			ht.put(sid+TYPE_KEY,type+"{}"+time);
+			System.out.println("getValue :: "+sid+TYPE_KEY+" = "+type+"{}"+time);
+		}
 		return result;
 	}
 		
+	/**
+	 * Returns the type the session was opened with, such as "publish" or "inquiry", or null when
+	 * the id is unknown, has expired or was opened without a type. Unlike getValue it neither
+	 * throws for a missing id nor restarts the session's timeout.
+	 */
+	public static String getType(String sid)
+	{
+		String type = (String)ht.get(sid+TYPE_KEY);
+		System.out.println("getType :: "+sid+TYPE_KEY+" = "+type);
+		if(type == null)
+		{
+			return null;
+		}
+		return type.substring(0,type.lastIndexOf("{}"));
+	}
+
 	public static Hashtable getSessionTable()
 	{
 		return ht;
